The asset download screen always passes the fragment the make ratio from the current timeline. A caller that opens the screen to browse assets for a different aspect ratio cannot do so. Callers should be able to pass an optional ratio in the launch intent. When it is present, the asset list uses it. When it is absent, the screen behaves exactly as it does today.

Today the screen reads two values from the intent extras in `bindViews`: `titleResId` and `assetType`. Each falls back to its default when the key is missing. The fragment arguments built in `initFragments` hold the asset type from those extras. The ratio, though, is always taken from `NewTimelineData.getInstance().getMakeRatio()`. So the ratio the asset list works with is tied to whatever project is being edited. A caller launching the screen from somewhere that has its own notion of ratio can put a "ratio" extra on the intent, but it is silently ignored.

I want the ratio to follow the same pattern as the other two extras: read it in `bindViews`, which runs before `initFragments`, and use it when the fragment arguments are built. Unlike the other two extras, the ratio has no fixed default. Its fallback is the live value from `NewTimelineData`, and that should be read when the fragment is created, not earlier. I therefore store two things in `bindViews`: whether an override was supplied and its value. `initFragments` then picks the override or the timeline value.

I considered a sentinel such as -1 in a single int field. That would quietly treat a caller-supplied -1 as "no override". It would also assume something about which ratio values are meaningful, and I don't know that here. Using `bundle.containsKey("ratio")` with a separate boolean avoids both problems. Any int the caller sends, including 0, counts as an explicit choice. I reuse the key name "ratio" because it is already the argument key the fragment reads. A caller therefore uses the same vocabulary on both sides, and the fragment itself needs no change.

Two examples. Take an intent whose extras hold "assetType" 2 and "ratio" 3 while the timeline's make ratio is some other value R. Currently the fragment receives assetType 2 and ratio R, and the 3 is dropped. After the change it receives assetType 2 and ratio 3. Take an intent with no "ratio" key, or no extras at all. Currently and afterwards the fragment receives `getMakeRatio()`. The existing launch paths see no difference. Titles, asset type defaults, the back-button results and the `ActivityTracker.clear` call are untouched. The comment in `initFragments` that says the ratio comes from `NewTimelineData` is no longer always true, so it needs rewording to describe the override-then-fallback behaviour.

A test should launch the activity twice, once with a "ratio" extra and once without, and check the "ratio" argument on the attached `AssetListFragment`. With the extra it should equal the supplied value, including 0. Without the extra it should equal the timeline's make ratio. A third case with extras present but no "ratio" key pins down that `titleResId` and `assetType` are still read while the ratio falls back.

@@ -48,6 +48,14 @@
 
     private int titleResId = R.string.moreTheme;
 
+    /**
+     * Optional ratio supplied by the caller through the "ratio" extra. When the intent does not
+     * carry it, the fragment falls back to the current make ratio from NewTimelineData.
+     */
+    private boolean hasRatioOverride = false;
+
+    private int ratioOverride;
+
     @Override
     protected void bindViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -57,6 +65,10 @@
             if (bundle != null) {
                 titleResId = bundle.getInt("titleResId", R.string.moreTheme);
                 assetType = bundle.getInt("assetType", 1);
+                if (bundle.containsKey("ratio")) {
+                    ratioOverride = bundle.getInt("ratio");
+                    hasRatioOverride = true;
+                }
             }
         }
 
@@ -82,9 +94,10 @@
     @Override
     protected void initFragments() {
         Bundle bundle = new Bundle();
-        // The fragment receives the current make ratio from NewTimelineData alongside the asset
-        // type.
-        bundle.putInt("ratio", NewTimelineData.getInstance().getMakeRatio());
+        // The fragment receives the caller's "ratio" extra when one was supplied, otherwise the
+        // current make ratio from NewTimelineData, alongside the asset type.
+        int ratio = hasRatioOverride ? ratioOverride : NewTimelineData.getInstance().getMakeRatio();
+        bundle.putInt("ratio", ratio);
         bundle.putInt("assetType", assetType);
 
 
